The big profile header can show wrong information when a user's data falls outside the expected range. If the sexual orientation value is not 0, 1 or 2, the header keeps the icon from whoever was shown before, so one person appears with another's orientation. If the level is negative, the header awards the highest badge. An unrecognised orientation should show no icon at all, and the icon must come back for the next user with a known value. A negative level should get the lowest badge. Everything shown for valid values, and for levels above 9, must stay as it is.

The header is meant to be rebound safely: the comment at the top of the file says that a reused header carries nothing over from the previous user, and then admits one exception, the orientation icon when the value is outside 0 to 2. That exception is the main fault. The switch on user.sexual_ori has three cases and no default, so for any other value nothing touches mSdvSexOri and the widget goes on showing its last image.

With values it looks like this. A male user with sexual_ori 1 is bound and the icon becomes ic_sex_female. The same holder is then bound to a user whose sexual_ori is 3 or -1. No case matches, no display call runs, and the second user is presented with ic_sex_female, which was worked out from the first user's gender and orientation. On a profile page that is a false statement about a person, which is worse than showing nothing.

The level badge has a related weakness. Levels 0 to 8 have their own cases and everything else lands in default, which picks ic_lv_9. For 9 that is right, and for 12 it is a reasonable ceiling. For -1 it is upside down: a value below the bottom of the scale earns the top badge. The cause is that one default serves both ends of the range, although the two ends call for opposite answers.

Both faults have the same root, namely that a value the header has no picture for is not treated as a case of its own. I therefore handle them together, and I leave the rest of the binding alone, because nothing I need here depends on it.

For orientation, I considered a default that shows some existing icon. None of them is neutral: ic_sex_male, ic_sex_female and ic_sex_both each already mean something in this position. Picking one would replace a stale claim with an invented one. A dedicated "unknown" drawable would be possible, but it needs a new resource and a design decision, and an absent icon says the same thing without either.

So the widget is hidden for unknown values. I choose INVISIBLE over GONE because the header's other views may be positioned relative to this icon. INVISIBLE keeps its space, so the arrangement does not shift between one user and the next. The layout itself still has to be checked if somebody later prefers the gap to close, but keeping the space is the more careful choice.

Hiding brings its own reuse trap. Once the view is invisible, a later bind with a known value has to make it visible again, or the icon would vanish for good after the first odd user. bindSexOrientation therefore sets the visibility on both paths: INVISIBLE when there is no icon, and VISIBLE after the image has been set. Setting the image first means the old picture is already replaced by the time the view is shown again.

I separate choosing the icon from applying it. sexOrientationIcon takes the orientation value and the male flag and returns a drawable id, or NO_ICON when the value is unknown. NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. The default now has to return something, so an unknown value can no longer slip through silently as it does with the bare switch.

For the level, the smallest repair would be one more condition ahead of the switch. But the switch is nothing more than a mapping from a number to the drawable with the same number, and the boundary rule is hard to spot at the bottom of nine near-identical cases. An array in ascending order, LEVEL_ICONS, states the mapping directly, and levelIcon states the two boundaries: below 0 returns the first entry, and anything past the end is capped at the last index.

Running the numbers through that: the table has ten entries, so the last index is 9. Level 4 returns ic_lv_4, as today. Level 9 returns ic_lv_9 and level 12 is capped to index 9, so both keep the badge they have now. Level -1 takes the early return and gives ic_lv_0 where it currently gives ic_lv_9. Because the index is bounded at both ends, even extreme integers cannot run off the array.

I did think about hiding the badge for a negative level too, to match the orientation. The difference is that levels are ordered and orientations are not. An ordered scale has a natural nearest value, and the present code already leans on that idea by showing the top badge for everything above it. Clamping at the bottom completes the same rule, and the header keeps a badge for every user.

Nothing changes in how the class is used. UserActivity constructs the holder with a view, calls bindAvatar(user) and reads mSdvBackground for its scrolling, and none of that is affected. The new helpers and constants are private. One point deserves a quick check: known orientations now set the view to VISIBLE explicitly, so if the layout deliberately started it hidden, it would now appear. That is unlikely for an icon that is filled on every valid bind.

The comments need care because several of them describe the faulty behaviour as fact. The file comment must drop its exception and say that the icon is hidden outside 0 to 2. The remarks beside the two switches, about -1 showing ic_lv_9 and about the missing default, go away together with the logic they describe. The worked example for orientation stays useful, so it moves to the method that now picks the icon, along with the short Chinese notes that name each case.

A test should pin down the sequence as well as single values. Binding one holder to a male user with orientation 1, then to a user with orientation 3, should leave mSdvSexOri invisible, and a third bind with orientation 2 should make it visible with ic_sex_both. The same check with the unknown user first covers a fresh holder. For levels, -1, 0, 8, 9 and 10 are the values that matter, expecting ic_lv_0, ic_lv_0, ic_lv_8, ic_lv_9 and ic_lv_9. Finally, the four combinations of gender with orientations 0 and 1 should confirm that the ordinary icons are the same as before.

@@ -3,8 +3,8 @@
  * state, gender, sexual orientation and an active subtitle. The annotated fields are filled by the
  * generated binder during construction, so bindAvatar may only be called after construction.
  * bindAvatar runs the parent's avatar binding, then sets every widget from the User. Both branches
- * of each choice set their widget, so a reused header carries nothing over from the previous user,
- * except the orientation icon when the value is outside 0 to 2.
+ * of each choice set their widget, and the orientation icon is hidden when the value is outside
+ * 0 to 2, so a reused header carries nothing over from the previous user.
  */
 package com.talribex.swingers.ui.viewholder;
 
@@ -24,6 +24,27 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class UserBigHeaderViewHolder extends BaseUserAvatarViewHolder {
+    /**
+     * Level badges in ascending order, so the index of each entry is the level it stands for.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_lv_0,
+            R.drawable.ic_lv_1,
+            R.drawable.ic_lv_2,
+            R.drawable.ic_lv_3,
+            R.drawable.ic_lv_4,
+            R.drawable.ic_lv_5,
+            R.drawable.ic_lv_6,
+            R.drawable.ic_lv_7,
+            R.drawable.ic_lv_8,
+            R.drawable.ic_lv_9
+    };
+
+    /**
+     * Stands for "no icon fits this value". 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     @Bind(R.id.bg_image)
     public SimpleDraweeView mSdvBackground;
 
@@ -63,6 +84,9 @@
     @Bind(R.id.user_weight)
     TextView mTvWeight;
 
+    /**
+     * Invisible while the bound user has an orientation value that the header does not know.
+     */
     @Bind(R.id.user_sex_orientation)
     SimpleDraweeView mSdvSexOri;
 
@@ -94,42 +118,9 @@
         TextViews.setHighlightedText(mTvHeight, height, "cm", 0.3f);
         TextViews.setHighlightedText(mTvWeight, weight, "kg", 0.3f);
 
-        int iconResId;
-        // Levels 0 through 8 each map to their own icon. Any other value, whether negative or
-        // above 8, falls to the default and shows ic_lv_9.
-        switch (user.lv) {
-            case 0:
-                iconResId = R.drawable.ic_lv_0;
-                break;
-            case 1:
-                iconResId = R.drawable.ic_lv_1;
-                break;
-            case 2:
-                iconResId = R.drawable.ic_lv_2;
-                break;
-            case 3:
-                iconResId = R.drawable.ic_lv_3;
-                break;
-            case 4:
-                iconResId = R.drawable.ic_lv_4;
-                break;
-            case 5:
-                iconResId = R.drawable.ic_lv_5;
-                break;
-            case 6:
-                iconResId = R.drawable.ic_lv_6;
-                break;
-            case 7:
-                iconResId = R.drawable.ic_lv_7;
-                break;
-            case 8:
-                iconResId = R.drawable.ic_lv_8;
-                break;
-            default:
-                iconResId = R.drawable.ic_lv_9;
-                break;
-        }
-        ImageLoader.displayResourceImage(mSdvLevel, iconResId);
+        // Levels 0 through 9 each have their own icon. Values outside that range get the icon of
+        // the nearest end.
+        ImageLoader.displayResourceImage(mSdvLevel, levelIcon(user.lv));
 
         // The icon and the label are always set together, so the two stay consistent for whichever
         // state applies.
@@ -167,32 +158,61 @@
             mTvWeight.setTextColor(femaleColor);
         }
 
-        int sexOriIconResId;
-        // There is no default case. For any value other than 0, 1 or 2, mSdvSexOri keeps whatever
-        // image it last showed. Example: male with 1 gives the female icon, and female with 0
-        // gives the female icon.
-        switch (user.sexual_ori) {
-            // 同性
-            case 0:
-                sexOriIconResId = male ? R.drawable.ic_sex_male : R.drawable.ic_sex_female;
-                ImageLoader.displayResourceImage(mSdvSexOri, sexOriIconResId);
-                break;
-
-            // 异性
-            case 1:
-                sexOriIconResId = male ? R.drawable.ic_sex_female : R.drawable.ic_sex_male;
-                ImageLoader.displayResourceImage(mSdvSexOri, sexOriIconResId);
-                break;
-
-            // 双性
-            case 2:
-                ImageLoader.displayResourceImage(mSdvSexOri, R.drawable.ic_sex_both);
-                break;
-        }
+        // Any value other than 0, 1 or 2 hides the icon, so the previous user's one never stays.
+        bindSexOrientation(user.sexual_ori, male);
 
         // The subtitle comes from the session-wide formatter, and setTextOrHint decides how
         // mTvActive shows it.
         UiUtils.setTextOrHint(mTvActive, SessionManager.getInstance().formatSubtitle(user));
     }
 
+    /**
+     * Picks the badge for a level. A negative level gets the lowest badge, and a level past the end
+     * of the table gets the highest.
+     */
+    private static int levelIcon(int lv) {
+        if (lv < 0) {
+            return LEVEL_ICONS[0];
+        }
+        return LEVEL_ICONS[Math.min(lv, LEVEL_ICONS.length - 1)];
+    }
+
+    /**
+     * Picks the orientation icon, or NO_ICON for an unknown value. Example: male with 1 gives the
+     * female icon, and female with 0 gives the female icon.
+     */
+    private static int sexOrientationIcon(int sexualOri, boolean male) {
+        switch (sexualOri) {
+            // 同性
+            case 0:
+                return male ? R.drawable.ic_sex_male : R.drawable.ic_sex_female;
+
+            // 异性
+            case 1:
+                return male ? R.drawable.ic_sex_female : R.drawable.ic_sex_male;
+
+            // 双性
+            case 2:
+                return R.drawable.ic_sex_both;
+
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Shows the orientation icon, or hides it when the value is unknown. The visibility is set
+     * either way, so a header that was hidden for one user shows the icon again for the next.
+     */
+    private void bindSexOrientation(int sexualOri, boolean male) {
+        int iconResId = sexOrientationIcon(sexualOri, male);
+        if (iconResId == NO_ICON) {
+            // INVISIBLE rather than GONE, so the views around the icon keep their places.
+            mSdvSexOri.setVisibility(View.INVISIBLE);
+        } else {
+            ImageLoader.displayResourceImage(mSdvSexOri, iconResId);
+            mSdvSexOri.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
